The FCM service repeats the same "injected field is missing" guard for every injected field it touches. That is a local copy, a null check, the uninitialized-property throw and an unreachable throw, each time. The message-type mapping also sits inline in the middle of the delivery flow, and onCreate fetches the application a second time for no reason. This makes the callbacks hard to read and easy to get subtly wrong when another field or push type is added. The goal is to simplify this without changing what any callback logs, throws or shows.

The service has three injected fields: logger, firebaseMessageManager and firebasePushMapper. Every read of them in the callbacks follows one shape. The field goes into a local. If the local is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field name, and then comes a throw null that can never run. This shape appears in onNewToken for logger, twice at the top of onMessageReceived for logger and firebasePushMapper, and once more near the end for firebaseMessageManager. A comment on the first copy explains the pattern and then says "the same guard is used for each injected field below", which admits the duplication.

The copies also differ in layout for no reason. onNewToken uses an if/else with the real call in the else branch. onMessageReceived uses an early-throw if for two fields, and for the navigator it uses an inverted if with the call in the then-branch and the throw in the else. A reader has to confirm three times that the same thing happens. Anyone adding a fourth injected field has to copy it a fourth time.

I want one private static generic helper, requireInjected, that takes the value and the field name. It does the throwUninitializedPropertyAccessException call plus the throw null when the value is null, and returns the value otherwise. Each use site then becomes a single expression such as requireInjected(logger, "logger").logDebug(...). The explanatory comment about the intrinsic and the unreachable throw moves onto the helper, the one place it now describes. That keeps it true and stops it claiming anything about code "below".

I considered swapping the intrinsic for Objects.requireNonNull or a plain NullPointerException. That would change the exception type and message a caller or test sees. Today a missing field surfaces as the uninitialized-property exception naming the field. The helper has to keep that, so it calls the same intrinsic with the same strings: "logger", "firebasePushMapper", "firebaseMessageManager".

The second piece is the mapping from payload to Content. In onMessageReceived the reader pulls type, title and body, then walks an if/else-if/else. Each branch assigns a local content that starts as null, and the fallback branch logs a warning. This depends only on the reader and the data map, apart from the warning it logs. The delivery flow around it only needs the result. I want it in a private static toContent(FcmMessageReader, Map<String, String>) that returns early for "announcement" and "whats-new", logs the warning and returns null otherwise. The mutable content local and its null initializer go away. The comments about exact matching and about the reader's own logger field move with the code they describe.

Order of effects must stay exactly as it is. Today all three getStringOrEmpty calls run before any comparison, in the order type, title, body. toContent does the same. The warning still goes through fcmMessageReader.logger.logWarning with the text "Push notification type not handled: type = " plus the type. The comparisons still use Intrinsics.areEqual against the same two literals. In onMessageReceived, the logger is still checked before the "Message data: " string is built, because Java evaluates the receiver expression before the arguments. The debug line is still logged before firebasePushMapper is checked. The two Intrinsics checks on message.data stay untouched between the reader lookup and the mapping call.

The navigator read keeps its laziness. The block after the mapping still reads "if (content != null)". Only inside it does requireInjected(firebaseMessageManager, "firebaseMessageManager") run. For an unhandled type, a missing navigator is still never noticed, just as the existing comment above that block says. That comment stays accurate without changes.

Take a payload with type "announcement", title "Hi" and body "Welcome" on an initialized service whose fields are all injected. Today the logger logs "Message data: {...}", the reader yields the three strings, a TitledContent("Hi", "Welcome") is built and handed to navigator.handleMessage. Afterwards toContent returns that same TitledContent, and requireInjected returns the navigator, which receives it. For type "poll", today content stays null, the warning "Push notification type not handled: type = poll" is logged through the reader's logger, and the navigator field is never read. Afterwards toContent logs the identical warning and returns null, and the guarded block is skipped.

Now take a service where initialized is true but logger was left null. Today onNewToken("abc") throws from throwUninitializedPropertyAccessException("logger") and never reaches logDebug. With the helper, requireInjected(logger, "logger") throws the same exception before logDebug or the string concatenation runs. onMessageReceived behaves the same way for the logger and then for firebasePushMapper.

onCreate has one smaller duplicate. Inside the MoodSpaceApplication branch it assigns application = getApplication() a second time, although the value is the same object that was just tested. The HasAndroidInjector check and the error message built from application.getClass() in that branch work on the local already held, so the reassignment can go. Injection still runs before super.onCreate(), and initialized is still set last. The comment about the ordering stays correct.

I am deliberately leaving the two "if (initialized)" wrappers as they are rather than turning them into early returns. That would reindent both method bodies without removing any duplication. The field comment on initialized, that the callbacks skip the injected fields while it is false, remains true because every requireInjected call still sits inside those guards. The fields stay public and keep their names, because the Dagger subcomponent assigns service.logger, service.firebaseMessageManager and service.firebasePushMapper directly. The new helpers are private, so no other class can start depending on them.

The existing notifications test builds the service through Robolectric and feeds "announcement", "whats-new" and "poll" payloads. Those paths produce the same content and warnings, so it should keep passing unchanged. A useful addition would pin down the guard behaviour. Such a test would set initialized to true with one injected field nulled and assert that the uninitialized-property exception names that field. A second would assert that an unhandled type with a null navigator does not throw, which is the laziness the refactor must preserve.

The generic helper's throw null compiles in a method returning T, just as it does in the void callbacks today. The imports need no changes. AppLogger and Navigator still type the fields, Content types the new method's result, and Map types its parameter.

@@ -49,7 +49,6 @@
     public void onCreate() {
         Application application = getApplication();
         if ((application instanceof MoodSpaceApplication)) {
-            application = getApplication();
             if ((application instanceof HasAndroidInjector)) {
                 // Injection runs before super.onCreate and before the flag is set, so any field it
                 // fills is in place before a callback can see initialized as true.
@@ -74,16 +73,7 @@
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         if (initialized) {
-            AppLogger appLogger = logger;
-            // A null here means injection did not fill the field. The Kotlin intrinsic throws, so
-            // the throw null after it is never reached; the same guard is used for each injected
-            // field below.
-            if (appLogger == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("logger");
-                throw null;
-            } else {
-                appLogger.logDebug(null, "Token refreshed: new token = " + token);
-            }
+            requireInjected(logger, "logger").logDebug(null, "Token refreshed: new token = " + token);
         }
     }
 
@@ -91,45 +81,50 @@
     public void onMessageReceived(RemoteMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (initialized) {
-            AppLogger appLogger = logger;
-            if (appLogger == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("logger");
-                throw null;
-            }
-            appLogger.logDebug(null, "Message data: " + message.getData());
-            FcmMessageReader fcmMessageReader = firebasePushMapper;
-            if (fcmMessageReader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebasePushMapper");
-                throw null;
-            }
+            requireInjected(logger, "logger").logDebug(null, "Message data: " + message.getData());
+            FcmMessageReader fcmMessageReader = requireInjected(firebasePushMapper, "firebasePushMapper");
             Map<String, String> data = message.getData();
             Intrinsics.checkNotNullExpressionValue(data, "message.data");
             Intrinsics.checkNotNullParameter(data, "data");
-            String type = fcmMessageReader.getStringOrEmpty(data, "type");
-            String title = fcmMessageReader.getStringOrEmpty(data, "title");
-            String body = fcmMessageReader.getStringOrEmpty(data, "body");
-            Content content = null;
-            // The type must match exactly; for example "Announcement" or "promo" falls through to
-            // the warning branch and nothing is shown.
-            if (Intrinsics.areEqual((Object) type, (Object) "announcement")) {
-                content = new TitledContent(title, body);
-            } else if (Intrinsics.areEqual((Object) type, (Object) "whats-new")) {
-                content = new NoteContent(title, body);
-            } else {
-                // The warning uses the reader's own logger field, not this service's logger.
-                fcmMessageReader.logger.logWarning(null, "Push notification type not handled: type = " + type);
-            }
+            Content content = toContent(fcmMessageReader, data);
             // Content is still null for unhandled types, so the Navigator field is only read, and
             // its absence only reported, when there is something to show.
             if (content != null) {
-                Navigator navigator = firebaseMessageManager;
-                if (navigator != null) {
-                    navigator.handleMessage(content);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseMessageManager");
-                    throw null;
-                }
+                requireInjected(firebaseMessageManager, "firebaseMessageManager").handleMessage(content);
             }
         }
     }
+
+    /**
+     * Maps a push payload to the content to show, or returns null for a type that is not handled.
+     * All three fields are read before the type is compared.
+     */
+    private static Content toContent(FcmMessageReader reader, Map<String, String> data) {
+        String type = reader.getStringOrEmpty(data, "type");
+        String title = reader.getStringOrEmpty(data, "title");
+        String body = reader.getStringOrEmpty(data, "body");
+        // The type must match exactly; for example "Announcement" or "promo" falls through to
+        // the warning and nothing is shown.
+        if (Intrinsics.areEqual((Object) type, (Object) "announcement")) {
+            return new TitledContent(title, body);
+        }
+        if (Intrinsics.areEqual((Object) type, (Object) "whats-new")) {
+            return new NoteContent(title, body);
+        }
+        // The warning uses the reader's own logger field, not this service's logger.
+        reader.logger.logWarning(null, "Push notification type not handled: type = " + type);
+        return null;
+    }
+
+    /**
+     * Returns an injected field. A null here means injection did not fill the field. The Kotlin
+     * intrinsic throws, so the throw null after it is never reached.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
